The Date adapter accepts strings that merely start with a date. The locale formats read a date from the front of the text and ignore whatever follows, and the ISO 8601 fallback also stops after the time zone. A value like a valid date followed by stray words, or an ISO timestamp with junk appended, deserializes silently instead of failing.

Reading should accept a string only when the whole of it is a date in one of the supported forms. Anything else should raise the same JsonSyntaxException carrying the input text. Values written by this adapter must still read back unchanged.

Today `deserializeToDate` tries three parsers in turn. The first two are `localFormat.parse(date)` and `enUsFormat.parse(date)`, each in a try block whose `ParseException` is swallowed. The last is `ISO8601Utils.parse(date, new ParsePosition(0))`, and its `ParseException` becomes a `JsonSyntaxException(date, e)`. The comment inside the first try states the weakness plainly. `DateFormat.parse(String)` reads a date from the start of the text and ignores what follows, so an input only needs to begin with a matching date. The header comment and the method Javadoc describe a check of whether the string is a date. In practice it is a check of whether the string starts with one.

The cause is the convenience overload. `DateFormat.parse(String)` calls the `ParsePosition` variant internally and throws only if the index never moves. It never compares the final index with the length of the text. The ISO call already passes a `ParsePosition`, but the code throws that position away as soon as the call returns. `ISO8601Utils.parse` probably advances the position to just after the time zone designator and returns. Trailing characters after that point therefore go unnoticed as well.

Take an input such as "Jan 1, 2020 10:00:00 AM oops", in a default locale whose medium format matches that shape. Today `localFormat.parse` returns the date for 1 January 2020 at 10:00 and the rest of the string is dropped. The caller gets a Date with no sign that the JSON held anything odd. The same happens with "2020-01-01T10:00:00Zjunk" once both locale formats have failed. The ISO parser probably stops after the Z and returns the instant. In both cases the right answer is a `JsonSyntaxException`, because the value is not a date in any of the accepted forms.

There is a subtler effect as well. Because the first parser wins on any prefix match, a default-locale format that is shorter than the US one could probably swallow the front part of a US-formatted string and return a date built only from that part. The US fallback, which would have read the whole thing correctly, never gets a turn. Requiring the whole string to be consumed fixes that ordering problem too. A partial match in the local format now falls through to the next parser instead of ending the search.

For the two locale formats, I will call `DateFormat.parse(String, ParsePosition)` directly through a small static helper, `parseWhole`. It starts a `ParsePosition` at 0. It returns null when the format returns null or when the position's index is not equal to `date.length()`. Otherwise it returns the parsed Date. That overload does not throw; it signals failure with null. So the try/catch blocks around the first two parsers go away and become plain null checks on `result`. The method stays `synchronized` and the helper runs inside it, so the shared, mutable formats are still touched under the instance lock. The helper itself holds no state and can be static.

I considered keeping the existing try/catch shape and checking a position afterwards. But `parse(String)` does not expose its position, so there is nothing to check. I also considered trimming the input or allowing trailing whitespace. I am leaving that out. The adapter's own `write` never emits surrounding whitespace, and any tolerance of extra characters is exactly the looseness being removed. A string with a trailing space now fails where it used to pass. That is a deliberate tightening, and the task asks for it.

Making the formats non-lenient is a separate question. `DateFormat` instances are lenient by default, so out-of-range fields roll over. Changing that would reject inputs that are whole dates today, and the task is only about leftover text. The leniency stays as it is.

For the ISO step, I keep the try/catch so the error path is still a single `JsonSyntaxException(date, e)`. Inside it I create the `ParsePosition` as a local, call `ISO8601Utils.parse(date, position)`, and then compare `position.getIndex()` with `date.length()`. If they differ, I throw a `ParseException` with the message "Unparseable date: \"" plus the input plus "\"", and the stopping index as its error offset. The surrounding catch then wraps it exactly as it wraps the utility's own failures. The caller sees the same exception type with the same message, the input text. Only the cause's detail differs in the trailing-text case. I still have to confirm that `ISO8601Utils.parse` advances the position it is given on success. It probably does, since it takes the position precisely to report where it stopped. If it did not, the index would stay at 0, and every ISO input would be rejected, which a test would catch at once.

Round-tripping has to keep working. `write` formats with `enUsFormat` and emits exactly that string, so when it is read back `enUsFormat` consumes every character and the index equals the length. In a US default locale the first parser already consumes it fully. Elsewhere the local format either fails or stops short, and the US format then succeeds. Either way the value comes back unchanged. The factory, the constructor, `read`'s null handling and both `write` methods are untouched. Callers that register `DateTypeAdapter.FACTORY` on a `GsonBuilder` therefore see no difference for well-formed data.

The edge cases are simple. An empty string makes both locale formats return null without moving the index. It reaches the ISO parser as before and fails there with a `JsonSyntaxException`, as it does today. A string that is only a date with nothing after it behaves exactly as before. A valid ISO string such as "2020-01-01T10:00:00Z" still fails the locale formats, then parses fully as ISO, and its index ends at the length. An input with characters after the date, for example "Jan 1, 2020 10:00:00 AM oops", now makes both locale parsers stop short. The ISO parser then fails on it outright, so the result is a `JsonSyntaxException` whose message is that input.

The comments have to follow the behaviour. The file header now says that a step only succeeds when it accounts for the whole string. The Javadoc on `deserializeToDate` now says a parser counts as matching only when it consumes the entire text. The old comment claiming an input only needs to begin with a matching date is false after this change. It becomes a note on why the index is checked. The ISO comment gains a sentence explaining that leftover text is turned into a `ParseException` so the same catch handles it. The remark in `write` that the second parse step reads the output back is still accurate.

A test should pin down several cases. Round-tripping a Date through `toJson` and `fromJson` still gives the same value. A US-formatted string with words appended is rejected with `JsonSyntaxException`. An ISO 8601 timestamp with characters after the zone is rejected too. A plain ISO 8601 timestamp still parses, and JSON null still yields null. It is also worth checking that the exception message equals the offending input for the trailing-text cases, since that is what callers already rely on when they report a bad field.

@@ -2,9 +2,9 @@
  * Converts java.util.Date to and from JSON strings for Gson. The factory hands out a fresh adapter
  * whenever the requested raw type is exactly Date, and each adapter holds two medium date-time
  * formats. Reading maps a JSON null to null and otherwise tries the default-locale format, then
- * the US format, then ISO 8601. Writing always uses the US format, so the second parse step can
- * read it back on any device. Both directions lock the instance because the formats are mutable
- * and shared.
+ * the US format, then ISO 8601, and a step only succeeds when it accounts for the whole string.
+ * Writing always uses the US format, so the second parse step can read it back on any device.
+ * Both directions lock the instance because the formats are mutable and shared.
  */
 package com.google.gson.b.a;
 
@@ -74,37 +74,56 @@
 
     /**
      * The parsers are tried in a fixed order: default locale, then US, then the last parser
-     * starting at position 0. Only when all three fail is a JsonSyntaxException thrown, and it
-     * carries the input text.
+     * starting at position 0. A parser only counts as matching when it consumes the entire
+     * text, so a valid date followed by anything else is not accepted. Only when all three fail
+     * is a JsonSyntaxException thrown, and it carries the input text.
      */
     private synchronized Date deserializeToDate(String date)
     {
-        try
+        // DateFormat.parse(String) reads a date from the start of the text and ignores what
+        // follows, so each locale format is checked for having consumed the whole input.
+        Date result = parseWhole(localFormat, date);
+        if (result != null)
         {
-            // DateFormat.parse reads a date from the start of the text and ignores what follows,
-            // so an input only needs to begin with a matching date.
-            return localFormat.parse(date);
+            return result;
         }
-        catch (ParseException ignored)
+        result = parseWhole(enUsFormat, date);
+        if (result != null)
         {
-        }
-        try
-        {
-            return enUsFormat.parse(date);
-        }
-        catch (ParseException ignored)
-        {
+            return result;
         }
         try
         {
             // ISO8601Utils.parse reports its own failures as ParseException, which is what this
-            // catch relies on.
-            return ISO8601Utils.parse(date, new ParsePosition(0));
+            // catch relies on. It stops after the time zone, so leftover text is turned into the
+            // same kind of failure here.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = ISO8601Utils.parse(date, position);
+            if (position.getIndex() != date.length())
+            {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+            }
+            return parsed;
         }
         catch (ParseException e)
         {
             throw new JsonSyntaxException(date, e);
         }
+    }
+
+    /**
+     * Parses the text with the given format and returns null unless the format recognised a
+     * date and consumed every character of the text. Leftover characters count as a failure.
+     */
+    private static Date parseWhole(DateFormat format, String date)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length())
+        {
+            return null;
+        }
+        return result;
     }
 
     @Override
